The open box mark under the label on the space and zero keys only looks right when the key is exactly square. On any other key its base line comes out slanted, and on wide keys the mark can climb into the label or run past the bottom edge. It should be a level, upright tray inside the lower half of the key, whatever the key's proportions. Square keys should look as they do now.

The mark consists of three lines: a base and two short uprights. All of them are placed with a single offset, a quarter of the key's width. The left end of the base sits at `bounds.y + (bounds.height - offset)`, but the right end sits at `bounds.y + bounds.width - offset`. That second expression adds a width to a y coordinate, so the two ends agree only when width and height are equal. The uprights both use the height, so the right one also starts away from the end of the base whenever the key is not square.

There is a second, quieter fault in the same lines. Even with the right end corrected to use the height, the distance from the bottom edge would still be a quarter of the width. On a wide key that pushes the whole mark upwards, into the space where the label is drawn. Swapping one word would therefore level the base but leave it in the wrong place, so I want a horizontal inset taken from the width and a vertical one taken from the height, with the upright length derived from the vertical inset.

Take a key at 0,0 that is 80 wide and 40 high. Today the offset is 20, the base runs from (20,20) to (60,60), which ends below the key, and the uprights span y 20 to 10, in the upper half. With separate insets of 20 and 10, the base runs from (20,30) to (60,30) and the uprights reach up to y 25. For a narrow key of 24 by 32, the base currently goes from (6,26) to (18,18); it becomes level at y 24, with uprights up to y 20. For a 40 by 40 key both insets are 10 and every coordinate matches what is drawn now.

The label is placed one font height above the vertical middle, so its box ends at the middle. The uprights rise at most three eighths of the height from the bottom edge, which keeps them below that line at any size. I leave the label call and the condition that selects this branch alone, since neither is at fault. The keypad builds keys of differing widths, one of them `(keyWidth + 2) * 5 + keyWidth` wide, so non-square keys carrying this mark are probably common in practice, though I infer that rather than know it.

I move the drawing into a small private method, because naming the left, right and bottom edges once makes it hard to mix the axes again, and `paint` then only has to ask for the mark. A test with a recording `Graphics` should pin down that both ends of the base share the same y, that the uprights start at those ends, and that everything stays between the key's middle and its bottom edge for wide, tall and square bounds.

@@ -113,13 +113,7 @@
 			if (label.equals(" ")
 					|| (label.equals("0")
 					&& !VirtualKeypad.isBusy(panel))) { //open box symbol below the label
-				int offset = bounds.width >> 2;
-				g.drawLine(bounds.x + offset, bounds.y + (bounds.height - offset),
-						bounds.x + (bounds.width - offset), bounds.y + bounds.width - offset);
-				g.drawLine(bounds.x + offset, bounds.y + (bounds.height - offset),
-						bounds.x + offset, bounds.y + (bounds.height - offset) - (offset >> 1));
-				g.drawLine(bounds.x + (bounds.width - offset), bounds.y + (bounds.height - offset),
-						bounds.x + (bounds.width - offset), bounds.y + (bounds.height - offset) - (offset >> 1));
+				drawOpenBox(g);
 				g.drawString(label.substring(0, 1), bounds.x + (bounds.width / 2),
 						bounds.y + (bounds.height / 2) - g.getFont().getHeight(),
 						Graphics.TOP | Graphics.HCENTER);
@@ -141,6 +135,23 @@
 		}
 	}
 
+	/**
+	 * Draws the open box symbol in the lower half of the key.
+	 * Horizontal insets follow the key width, vertical ones the key height,
+	 * so the symbol stays level and clear of the label on non-square keys.
+	 */
+	private void drawOpenBox(final Graphics g) {
+		int offsetX = bounds.width >> 2;
+		int offsetY = bounds.height >> 2;
+		int left = bounds.x + offsetX;
+		int right = bounds.x + bounds.width - offsetX;
+		int bottom = bounds.y + bounds.height - offsetY;
+		int top = bottom - (offsetY >> 1);
+		g.drawLine(left, bottom, right, bottom);
+		g.drawLine(left, bottom, left, top);
+		g.drawLine(right, bottom, right, top);
+	}
+
 	public final boolean handlePointer(DragTracker pt) {
 		SharedInstance.getInstance();
 		if (null != pt) {
